The relation picker dialog's onCreate does three unrelated jobs in one block: it sizes and anchors the window, looks up the four views, and wires the two buttons. On top of that, the wheel's default position is written twice, once as the initially selected relation and once as the wheel's start item, and the two could drift apart.

I want the setup split into steps that each read on their own, and the default position stated in one place. The dialog must look and behave exactly as it does today.

Today onCreate starts by inflating the layout and making the dialog cancelable. It then runs one long stretch that configures the window, fetches the two buttons and two wheels with findViewById, attaches the cancel and confirm listeners, and finally calls initWheelView. The window part strips the decor view's padding, anchors the window at the bottom, sets a transparent background and the animation style, and sets the layout params to half the screen height and the full screen width. Each of these groups is coherent on its own, but they share one method body, so anyone changing the window sizing has to read past the view lookups, and the reverse.

Only the ordering ties these groups together. initWheelView reads patDialogWVOne, so it has to run after the lookups. The listeners need patDialogCancel and patDialogOK, so they also follow the lookups. A comment explains this dependency for initWheelView. It points at "findViewById above", which only makes sense while everything sits in one method.

I plan to split onCreate into initWindow, initViews and initListeners, called in the same order the code runs now, followed by the existing initWheelView call. onCreate then reads as a short list of steps. The call sequence stays the same, so the timing of every framework call stays the same too. In particular, the layout params are changed in onCreate before the window is shown, as they are today. I move the comment about the dependency next to the calls and reword it so it names initViews instead of "findViewById above".

The second weakness is in initWheelView. The default selection appears twice as the literal 0: once in selectedRelation = relationList.get(0), and again in patDialogWVOne.setCurrentItem(0). Those two must always agree. The comment on setCurrentItem explains that the change listener is attached afterwards on purpose, so it does not fire for the initial position. That means nothing would correct selectedRelation if someone changed one literal and not the other. The confirm listener reports whatever selectedRelation holds, so a mismatch would silently report a relation the wheel does not show. I add a private constant, DEFAULT_RELATION_INDEX, set to 0, and use it in both places.

The null check is also more awkward than it needs to be. It is an if with the real work inside and an else that returns, followed by more work after the block. I turn it into a guard clause: if relationList is null, return; otherwise fall through. The behaviour is unchanged. A null list still leaves the wheel without an adapter and selectedRelation null, which the existing comment already describes, and I keep that comment.

The loop that builds the labels, tmp filled with relationList.get(i).getValue() by index, moves into a small static helper, buildRelationLabels. It takes the list and returns the labels in list order. I write it as a for-each over the relations, which yields the same order as the indexed loop for any List. It also avoids repeated get(i) calls, which are linear per call on a linked list, though that is not the reason for the change. The "labels are built in list order" comment moves with the loop, because it documents exactly the contract the change listener probably relies on when it maps newValue back through getRelationList(dialog).get(newValue).

I considered a larger step: a shared helper that builds a PatientWheelAdapter and assigns it to a wheel, which the second wheel's setup could also use. That setup lives in the change listener, though, and I am keeping this change to the dialog itself. A helper with a single caller here would not remove any duplication. I also considered tightening the raw List signatures of the static accessors to generic types. The listeners compile against those signatures, and the exact argument the change listener passes to setHasIdNumList still has to be checked, so I leave every accessor untouched.

I also leave setVisibleItems(5) as it is. It appears only once here, so naming it would add a constant without removing any repetition. The same goes for the cancelable flags, which are two distinct settings and not a repeated one.

Nothing a caller can see changes. The constructor and its arguments stay the same. PatientAddActivity keeps constructing the dialog with the context, the relation list and itself as listener, then calling show. The static accessors keep their names, parameter types and return types, so the confirm listener still passes getSelectedRelation and getSelectedHasId to onRelationSelect, and the change listener still reads and writes the same fields. The new methods and the constant are private, so no other class can come to depend on them.

Here is an example with a relation list of three entries. Currently selectedRelation becomes relationList.get(0), the wheel gets an adapter with three labels at items 0 to 2, and the current item is 0. With the new code, selectedRelation becomes relationList.get(DEFAULT_RELATION_INDEX), which is the same first entry. buildRelationLabels returns the same three labels in the same order, and setCurrentItem receives the same 0. On a 1080 by 1920 screen the window is 1080 wide and 960 high in both versions, because initWindow performs exactly the same integer division on PixValue.m.heightPixels.

Edge cases behave as before. With a null list the method returns before touching the wheel, so the adapter is never set and a confirm reports null. With an empty but non-null list, relationList.get(DEFAULT_RELATION_INDEX) throws IndexOutOfBoundsException, just as get(0) does today. I reword the comment so it says the list must hold an entry at the default index, which for 0 means at least one entry. A relation whose getValue returns null still produces a null label at its position, as the current loop does.

I also check that no comment I keep becomes false. The class header says onCreate inflates the layout, wires the cancel and confirm buttons, then fills the first wheel. That is still true, now through the helpers, so it can stay. The comment on the change listener attachment stays accurate because the order of setCurrentItem and the two addXxxListener calls does not change. I only change its wording from "the first relation" to the relation at the default index.

A test should pin down that, after the dialog is shown with a non-empty list, getSelectedRelation returns the element at index 0 and the first wheel's current item is 0. It should check that the wheel's adapter lists getValue of each relation in list order. It should also check that a null list leaves getSelectedRelation null without throwing. A test that confirms without scrolling should see onRelationSelect receive the first relation and a null second-column text, which matches today's behaviour.

@@ -86,6 +86,11 @@
      */
     private List<String> hasIdNumArray;
 
+    /**
+     * 第一列默认选中的位置
+     */
+    private static final int DEFAULT_RELATION_INDEX = 0;
+
     // 供运行时 native 实现的监听器访问字段
     static WheelVerticalView getHasIdWheel(PatientRelationDialog dialog) {
         // These static accessors hand private state to the listener classes. setHasIdNumList swaps the
@@ -154,6 +159,18 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        initWindow();
+        initViews();
+        initListeners();
+        // This call comes last because initWheelView uses patDialogWVOne, which is only assigned
+        // by initViews.
+        initWheelView();
+    }
+
+    /**
+     * 设置对话框窗口：底部弹出，全屏宽，半屏高
+     */
+    private void initWindow() {
         Window mWindow = getWindow();
         // With the decor view's padding removed, the content is not inset inside the window, so
         // together with the full-width setting below it spans edge to edge.
@@ -167,41 +184,43 @@
         // while the width takes the full screen width.
         mParams.height = PixValue.m.heightPixels / 2; // dialog的高度
         mParams.width = PixValue.m.widthPixels; // dialog的宽
+    }
+
+    /**
+     * 查找按钮和滚动条控件
+     */
+    private void initViews() {
         patDialogCancel = (TextView) findViewById(R.id.patDialogCancel);
         patDialogOK = (TextView) findViewById(R.id.patDialogOK);
         patDialogWVOne = (WheelVerticalView) findViewById(R.id.patDialogWVOne);
         patDialogWVTwo = (WheelVerticalView) findViewById(R.id.patDialogWVTwo);
-
+    }
+
+    /**
+     * 设置按钮的事件监听器
+     */
+    private void initListeners() {
         // 设置取消按钮的事件监听器
         patDialogCancel.setOnClickListener(new RelationCancelClickListener(this));
 
         // 设置确定按钮的事件监听器
         patDialogOK.setOnClickListener(new RelationConfirmClickListener(this));
-        // This call comes last because initWheelView uses patDialogWVOne, which is only assigned
-        // by findViewById above.
-        initWheelView();
     }
 
     private void initWheelView() {
         // A null list returns early, leaving the wheel without an adapter and selectedRelation
         // null, so a confirm then reports a null relation.
-        if(relationList != null){
-            // The first entry is the default selection, so a non-null list must hold at least one
-            // entry.
-            selectedRelation = relationList.get(0);
-        } else {
+        if(relationList == null){
             return;
         }
-        // Labels are built in list order, so wheel index i shows relationList.get(i).getValue().
-        // With three relations, the wheel has items 0 to 2.
-        List<String> tmp = new ArrayList<String>(relationList.size());
-        for(int i=0; i<relationList.size(); i++){
-            tmp.add(relationList.get(i).getValue());
-        }
-        PatientWheelAdapter relationAdapter = new PatientWheelAdapter(mContext, tmp);
+        // The entry at DEFAULT_RELATION_INDEX is the default selection, so a non-null list must
+        // hold an entry at that index.
+        selectedRelation = relationList.get(DEFAULT_RELATION_INDEX);
+        PatientWheelAdapter relationAdapter = new PatientWheelAdapter(mContext,
+                buildRelationLabels(relationList));
         // The start position is set before the change listener below is attached, so that listener
-        // does not fire for it, and the default stays the first relation.
-        patDialogWVOne.setCurrentItem(0);
+        // does not fire for it, and the default stays the relation at DEFAULT_RELATION_INDEX.
+        patDialogWVOne.setCurrentItem(DEFAULT_RELATION_INDEX);
         patDialogWVOne.setVisibleItems(5);
         patDialogWVOne.setViewAdapter(relationAdapter);
 
@@ -210,4 +229,17 @@
         // 添加滚动条事件监听器
         patDialogWVOne.addChangingListener(new RelationWheelChangeListener(this));
     }
+
+    /**
+     * 取出每个关系的显示文本
+     */
+    private static List<String> buildRelationLabels(List<SysEnumDB> relations) {
+        // Labels are built in list order, so wheel index i shows relations.get(i).getValue().
+        // With three relations, the wheel has items 0 to 2.
+        List<String> labels = new ArrayList<String>(relations.size());
+        for(SysEnumDB relation : relations){
+            labels.add(relation.getValue());
+        }
+        return labels;
+    }
 }
